When one of these screen tests breaks, the failure often says nothing useful. If a tap starts no screen, or the form has no free photo slot, the helper dies with a bare null pointer. A wait for list rows, a dialog message or the qualification list gives no hint of what was awaited or what was on screen instead.

Failures in the helpers that open a screen, add a photo or pick a qualification, and in those waits, should state what was expected and what was found. What the tests accept must stay the same.

The weakness is in how the helpers fail, not in what they check. `open` takes the next started intent and goes straight to `next.getComponent().getClassName()`. If the tap starts nothing, `next` is null and the test ends in a NullPointerException on that line. Its own comment admits this: it says the call throws if nothing was started. Whoever reads the report has to work out which tap went nowhere and which screen should have come up.

The photo helper has the same habit. Its comment says that with every slot filled `slot` stays null and the click throws. A few lines later both `pick` and `camera` come from `getNextStartedActivity()` and are used without a check, and `out` is read from the camera intent and dereferenced through `out.getPath()`. Those are four different faults, and each one surfaces as the same kind of null pointer.

The waits are weak in another way. `idleUntil` only passes the condition to `TestSupport.idleUntil`, which probably gives up after some limit and throws. Whatever it throws cannot know what the condition meant, because it receives a bare `Callable<Boolean>`. For the submit test, a form that shows a validation message and a form that shows nothing are both just a condition that never became true.

I start with one small helper, `started`, which takes the next intent and fails with a sentence if there is none. The sentence names the activity that was tapped, what was expected, and the current dialog text. The dialog text is worth including because a refused action probably explains itself there. `open` uses it, and so do the two intent reads in the photo helper, so the three cases fail in the same words.

Take a tap on the home screen that should open `FitmentApplicationActivity` but starts nothing. Under the present lines `next` is null and the result is a NullPointerException. Under the new lines the test fails with "FitmentActivity started nothing, expected FitmentApplicationActivity; dialog text: null". If a different screen opens, the class comparison still fails as it does now, with the addition of which activity started it.

There is one more hole in `open`. An intent without an explicit component, such as a system action, has a null component, so the class name lookup would throw too. I check the component before comparing and print the intent itself, since its action is the useful part in that case.

For the waits, I considered adding a description parameter to `idleUntil`. That would mean touching every call, and a string built before the wait starts can only say what was wanted, not what was there when the wait failed. Letting the condition describe itself through `toString` solves both: `idleUntil` puts the condition into its message at the moment of failure, and the description reads the screen at that point. Conditions that define no description still work; they print their class name, and the underlying failure remains attached.

`idleUntil` therefore catches whatever comes out of the wait and throws an AssertionError with the condition's description, keeping the first failure as the cause. I catch Throwable because I have not checked which type a timeout uses, and because a condition that itself throws deserves the same context. The wording is "Failed while waiting for" rather than "timed out", so that it is true in both situations. The only visible difference for a run is that a broken wait always counts as an assertion failure, with the original one level down.

`rows` describes itself with the wanted count and the loaded content. If one row is expected and the list stays empty, the present lines say nothing about rows, while the new ones give "Failed while waiting for 1 loaded rows, got []; dialog text: null", taking `items` to be an ordinary list. I print `a.items` itself instead of its size: the content shows which extra row turned up when there are too many, and string concatenation copes with null, so the description cannot hide the first failure behind a second one.

The two waits for a dialog message are the same condition with different text, so they become one shared `dialogShows`. It keeps the comparison exactly as it is, with the expected text on the left of `equals`, because `dialogText()` can be null. Suppose the submit ends in a dialog saying "请填写装修公司" instead of the success text. Today the condition is simply false until the wait ends; with the change the failure reads "Failed while waiting for dialog text: 提交成功., got: 请填写装修公司". For the unknown acceptance record the expected message and the comment about YS9999 both stay.

In the photo helper I assert that a free slot was found before clicking it, with the number of host rows in the message, and that the camera intent carries an output path before anything is written to it. The comment about the click throwing becomes false, so it has to say that the check fails instead. The qualification wait keeps its three-part condition and gains a description with the dialog text, which separates a dialog that never opened from a message dialog that opened in its place.

No condition, expected value or order of steps changes, so any run that passes today takes the same path. The descriptions are evaluated only when something fails, except for the strings given to the assertions, which only read state. One limit remains: a wait's description is read just after it gives up, so the state could in principle have moved on since the last poll; the attached cause still shows that the wait failed. I see no need for tests of the helpers themselves. The way to confirm them is to break one expectation at a time by hand, for example by asking `rows` for one row too many, and read the message.

@@ -11,6 +11,7 @@
 
 import static com.renterix.rausermobile.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,36 @@
 				: shadowOf(d).getMessage().toString().trim();
 	}
 
+	/** Takes the next started intent off the activity's queue; fails if nothing was started. */
+	static Intent started(Activity from, String expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected
+				+ "; dialog text: " + dialogText(), next);
+		return next;
+	}
+
 	/** The screen the activity started last, built and shown. */
 	static <T extends Activity> T open(Activity from, Class<T> k) {
-		// Takes the started intent off the queue and checks its class before building it; this
-		// throws if nothing was started.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(k.getName(), next.getComponent().getClassName());
+		// Checks the class of the started intent before building it. An intent without a
+		// component, such as a system action, is reported as a whole.
+		Intent next = started(from, k.getSimpleName());
+		assertNotNull("Expected " + k.getSimpleName() + ", got an intent without a component: " + next,
+				next.getComponent());
+		assertEquals("Screen started by " + from.getClass().getSimpleName(), k.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(k, next).setup().get();
 	}
 
+	/**
+	 * Waits for the condition. If that fails, the message carries the condition's toString, and
+	 * the first failure is kept as the cause.
+	 */
 	static void idleUntil(Callable<Boolean> c) throws Exception {
-		TestSupport.idleUntil(c);
+		try {
+			TestSupport.idleUntil(c);
+		} catch (Throwable t) {
+			throw new AssertionError("Failed while waiting for " + c, t);
+		}
 	}
 
 	/**
@@ -100,6 +120,23 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return a.items.size() == n;
+			}
+
+			public String toString() {
+				return n + " loaded rows, got " + a.items + "; dialog text: " + dialogText();
+			}
+		};
+	}
+
+	/** True while the latest dialog shows exactly this message. */
+	static Callable<Boolean> dialogShows(final String expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(dialogText());
+			}
+
+			public String toString() {
+				return "dialog text: " + expected + ", got: " + dialogText();
 			}
 		};
 	}
@@ -167,12 +204,8 @@
 				.putExtra("orderno", "YS9999").putExtra("idevent", "E0001").putExtra("img1", "img1")
 				.putExtra("cimg", "img1");
 		Robolectric.buildActivity(AcceptLookImgActivity.class, in).setup();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// YS9999 has no acceptance record, and the service's message is shown in a dialog.
-				return "没有找到验收记录".equals(dialogText());
-			}
-		});
+		// YS9999 has no acceptance record, and the service's message is shown in a dialog.
+		idleUntil(dialogShows("没有找到验收记录"));
 	}
 
 	static void type(Activity a, int id, String s) {
@@ -182,7 +215,7 @@
 	/** Taps the first free photo slot, chooses the camera and delivers a picture. Returns the slot. */
 	ImageView addPhoto(FitmentAddActivity f) throws Exception {
 		// Searches host rows in order, each with two slots, for the first slot without a tag; if
-		// every slot is filled, slot stays null and the click throws.
+		// every slot is filled, slot stays null and the check after the loop fails.
 		LinearLayout host = (LinearLayout) f.findViewById(R.id.activity_fitment_add_imghost);
 		ImageView slot = null;
 		for (int i = 0; slot == null && i < host.getChildCount(); i++) {
@@ -193,15 +226,17 @@
 				}
 			}
 		}
+		assertNotNull("No free photo slot in " + host.getChildCount() + " host rows", slot);
 		slot.performClick();
-		Intent pick = shadowOf(f).getNextStartedActivity();
+		Intent pick = started(f, AcceptActivitySelectImgType.class.getSimpleName());
 		AcceptActivitySelectImgType t = Robolectric.buildActivity(AcceptActivitySelectImgType.class, pick).setup().get();
 		t.findViewById(R.id.activity_accept_select_img_type_take).performClick();
 		shadowOf(f).receiveResult(pick, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
 		// After "take" is chosen, the form starts the system camera capture intent.
-		Intent camera = shadowOf(f).getNextStartedActivity();
+		Intent camera = started(f, MediaStore.ACTION_IMAGE_CAPTURE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("Camera intent without an output path: " + camera, out);
 		String png = stub.store().table("fitment", "files").getJSONObject(0).getString("data");
 		// Plays the camera's part by writing the stub's row 0 image bytes to the EXTRA_OUTPUT
 		// path.
@@ -219,6 +254,10 @@
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing() && d.getWindow().findViewById(R.id.ra_dialog_list) != null;
+			}
+
+			public String toString() {
+				return "the qualification list dialog; dialog text: " + dialogText();
 			}
 		});
 		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ra_dialog_list);
@@ -251,11 +290,7 @@
 		type(f, R.id.ra_stdate, "2025-05-01");
 		type(f, R.id.ra_endate, "2025-06-01");
 		f.findViewById(R.id.ra_submit).performClick();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "提交成功.".equals(dialogText());
-			}
-		});
+		idleUntil(dialogShows("提交成功."));
 		// The success dialog must be dismissed before the form finishes.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		idleUntil(new Callable<Boolean>() {
